When a search finds nothing, the list item always shows the same general sentence and never says what was searched for. Someone who mistyped a name, or whose text has changed since, cannot tell which search came up empty. Screens should be able to get a no-results item that quotes the search text ahead of the existing advice. Stray whitespace, including full-width spaces, should be tidied, and anything over 20 characters cut with an ellipsis. With blank or missing text the general sentence appears. The existing shared item must keep its current wording.

The no-results item draws a literal: 没搜到, a full stop, then the advice to try a fuller name or use 「附近门店」. Nothing in that call depends on the search. An instance holds only its int id, and the public constructor takes only that id, so a screen that knows the search text has no way to hand it over. The cause is the shape of the object more than the wording: there is nowhere to keep the text between building the content and drawing it.

The need is modest but real. The advice asks the user to try a more complete name, which makes most sense next to the name that failed. If the message says 没搜到「蓝天大学」 the user can spot a typo at once, and can also see that the result belongs to an earlier text if the input has moved on. The general sentence stays useful where no search text is known, so I want both forms and not a replacement.

I keep the text in a second final field next to id, null for every instance that does not name a search. The public constructor still accepts any int and passes null along, so all the shared constants and any direct construction behave as before. The constructor that takes both values is private. A search text on an id that draws a button label would be silently ignored, and I would rather not offer that combination to callers at all.

The way in is a static method, noResultsFor, which takes the raw search text and returns content with the same id as NO_RESULTS_ITEM. I consider giving the quoting form an id of its own, but the comment on id says that any other value falls to noResultsItem, so a new number would take a meaning away from that rule for no gain. Both forms are the same item with the same style, colour and padding; only the first few characters of the sentence differ.

Raw input needs tidying before it goes between quotation marks. Pasted text can carry line breaks or tabs, and a Chinese input method easily produces the full-width space, which trim alone does not remove and which the plain whitespace class in a Java regex does not match either. I therefore replace each run of whitespace or full-width spaces with one ordinary space and trim the result. A space inside a name survives as a single space, since it may well be part of what the user meant.

Length matters too, because the advice after the quotation is the useful part and a pasted paragraph would push it far down. I cap the quoted text at 20 characters and append an ellipsis beyond that. The count goes by code points, because cutting by char index could split a surrogate pair and leave a broken glyph before the closing mark; rare Chinese characters do live outside the basic plane. A text of exactly 20 is shown whole, and one of 21 shows its first 20 and the ellipsis.

If nothing remains after tidying, quoting an empty pair of marks would look like a bug. For null, an empty string or only spaces, the method returns NO_RESULTS_ITEM itself, so the user sees the general sentence. That also means a screen can pass its current input without first deciding which form applies. The decision sits in one place, and a null field always means the general form.

The flags need care. Today the text call passes 54, which suits a literal that never changes. By the usual Compose convention the lowest part of that number probably tells the callee that the first argument is static, and 48 is what remains when that claim is dropped while the modifier keeps its own. If I left 54 in place for a text that differs between instances, the old sentence could stay on screen after a new search. So the general form keeps 54 and the quoting form passes 48. The last argument, 131064, stays, because the same parameters are supplied in both cases.

Take a search for 蓝天大学. Under the present lines the user reads 没搜到。试试更完整的名称（如 XX大学），或用「附近门店」, and would read exactly the same for any other text. With the new lines, noResultsFor gives an item reading 没搜到「蓝天大学」。试试更完整的名称（如 XX大学），或用「附近门店」. If the input is two full-width spaces, the tidied text is empty, the shared item comes back, and the sentence is the one shown today.

I split the sentence into a lead and a common ending, so that the advice is written once and the two forms cannot drift apart. With a null field the lead is just 没搜到, and joining it to the ending gives the present literal character for character. Building a short string on each draw costs next to nothing here, so I see no reason to store the finished message in the object.

Existing use is untouched. LambdaRegistryC wraps NO_RESULTS_ITEM in a T.d_2 held in a static field, and it goes on drawing the general sentence. A screen that wants the quotation has to build its own wrapper from noResultsFor when the search text changes, since a static holder cannot follow the input. Whether such a wrapper redraws when its content is swapped still has to be checked at the screen that adopts it. The comments on the class, the shared item and the text call also need to mention the second form.

A test should pin down that null, an empty string and full-width spaces all return the same object as NO_RESULTS_ITEM, and that a named search returns a different object with the same id. Drawn text is worth checking for a plain name, for a name with a line break in the middle, and on both sides of the limit at 20 and 21 characters. One case should put a character outside the basic plane in twentieth position, to show that it stays whole. Finally, the general sentence should be compared in full, so that the split cannot alter it.

@@ -1,7 +1,8 @@
 /*
  * Holds one int id per instance and, through g, draws the content chosen by that id. Most ids draw
  * a fixed text under a button receiver. Id 17 draws an info row, id 22 a divider, and every other
- * id a no-results message. The public constants are the shared instances, and g casts its three
+ * id a no-results message, which can quote the search text that found nothing. The public constants
+ * are the shared instances, noResultsFor supplies the quoting ones, and g casts its three
  * arguments, switches on id and returns e2.p_2.a. Each drawing method first checks its receiver
  * with t2.j_2.f, then applies the same skip test on the flags before drawing.
  */
@@ -14,6 +15,7 @@
 
 /**
  * Composable content for button labels, a card row and list items; {@link #id} selects which one is drawn.
+ * {@link #noResultsFor} gives a no-results item that quotes the search text.
  */
 public final class SettingsActionContent implements s2.f_2 {
 
@@ -56,20 +58,64 @@
      * ClassCastException in g.
      */
     public static final SettingsActionContent DIVIDER_ITEM = new SettingsActionContent(22);
+    /**
+     * Draws the general message. A screen that knows the search text can use noResultsFor instead.
+     */
     public static final SettingsActionContent NO_RESULTS_ITEM = new SettingsActionContent(23);
+    /**
+     * Longest search text, in code points, that the no-results message quotes in full.
+     */
+    private static final int MAX_QUERY_LENGTH = 20;
     /**
      * Set once in the constructor. Values 0 to 22 each pick one case, and any other value,
      * including 23, negatives and anything larger, falls to noResultsItem.
      */
     public final int id;
+    /**
+     * The tidied search text that the no-results message quotes, or null for the general message.
+     * Only noResultsFor sets it.
+     */
+    private final String query;
 
     /**
      * Accepts any int without checking it. For example, an id of 99 is later drawn as the
      * no-results message.
      */
     public SettingsActionContent(int id) {
+        this(id, null);
+    }
+
+    private SettingsActionContent(int id, String query) {
         super();
         this.id = id;
+        this.query = query;
+    }
+
+    /**
+     * Returns a no-results item whose message quotes the given search text. If the text is null or
+     * has nothing but whitespace, the result is NO_RESULTS_ITEM with its general message.
+     */
+    public static SettingsActionContent noResultsFor(String query) {
+        String shown = displayQuery(query);
+        if (shown.isEmpty()) {
+            return NO_RESULTS_ITEM;
+        }
+        return new SettingsActionContent(NO_RESULTS_ITEM.id, shown);
+    }
+
+    /**
+     * Turns each run of whitespace, full-width spaces included, into one space and cuts the text
+     * after MAX_QUERY_LENGTH code points, so that no surrogate pair is split.
+     */
+    private static String displayQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String tidied = query.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (tidied.codePointCount(0, tidied.length()) <= MAX_QUERY_LENGTH) {
+            return tidied;
+        }
+        return tidied.substring(0, tidied.offsetByCodePoints(0, MAX_QUERY_LENGTH)) + "…";
     }
 
     /**
@@ -392,10 +438,20 @@
             return;
         }
         // Reads style field k and color field s before drawing. The modifier gets 0.0F and 24 with
-        // flag 1, and the call passes 54 as its flags and 131064 as its last argument.
+        // flag 1, and the call passes 131064 as its last argument. Its flags are 54 for the general
+        // message and 48 for a quoting one, whose text differs from instance to instance.
         G0.N_2 textStyle = ((t7) composer.j(u7.a)).k;
         long secondaryColor = ((I.J0_2) composer.j(I.K0_2.a)).s;
-        r6.b("没搜到。试试更完整的名称（如 XX大学），或用「附近门店」", androidx.compose.foundation.layout.a_2.n(X.o_2.a, 0.0F, 24, 1), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
+        int textFlags = this.query == null ? 54 : 48;
+        r6.b(noResultsText(), androidx.compose.foundation.layout.a_2.n(X.o_2.a, 0.0F, 24, 1), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, textFlags, 0, 131064);
+    }
+
+    /**
+     * Both forms of the message end in the same advice, and only the lead depends on the query.
+     */
+    private String noResultsText() {
+        String lead = this.query == null ? "没搜到" : "没搜到「" + this.query + "」";
+        return lead + "。试试更完整的名称（如 XX大学），或用「附近门店」";
     }
 
     /**
